The about page update tests can pass without the tapped button having done anything. The up-to-date case accepts any latest toast with the right text, even one shown before the tap. The offer case takes whichever dialog comes first, takes request 0 as the confirm button's without checking what was queued earlier, and never checks that the installer stays closed until the download completes. The "以后再说" button is only read, never pressed. Each result should be tied to the action that causes it, and putting the offer off should be covered, so that a broken button fails.

These tests press buttons on the about page and then look at global recorders: the latest toast, the latest alert dialog, the download manager's requests, the started activities. The recorders say what has happened, not what made it happen. The present lines read them after the tap but never before it, so anything already there can pass for the answer.

The up-to-date case is the clearest one. It walks from the main tab through settings to the about page, taps `btn_check_update`, runs 2000 ms and compares `ShadowToast.getTextOfLatestToast()` with "当前已是最新版本!". If opening the app shows that same toast, probably from a check at startup, and the button is dead, the comparison still succeeds. I want the toast count from just before the tap and a strictly higher one afterwards. Suppose one such toast is shown on the way in and the tap does nothing: today the text matches and the test passes, while with the new lines the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should.

Clearing the recorded toasts before the tap would also work, but reading the count disturbs nothing and keeps the text comparison exactly as it is. I keep the 2000 ms run for the same reason: the length of the wait is not what is wrong here. The same case should also say that the current version gets no offer, because a toast together with an update dialog would be contradictory and nothing rules it out now.

The offer case waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then treats that dialog as the offer. A progress dialog is an `AlertDialog` too, so if the page ever shows one while it asks the server, the wait ends on it and the title assertion fails although the real offer would follow a moment later. Waiting for a dialog titled "发现新版本" solves that. The existing title, message and button text assertions stay after the wait. The price is that a wrongly titled offer now runs out the 10 s wait instead of failing on the title comparison, which I accept, because the test fails either way.

I also want to know that no offer is up before the tap. Without that, a page that shows the dialog by itself would satisfy a test that claims to exercise the button. The lookup by title serves this check, the wait and the up-to-date case alike, so it belongs in one small helper and not in three copies of the same condition.

The download part has the same gap. After the confirm button and a 200 ms run, request 0 is read back, and the comment openly says the first request is taken as the one the confirm button made. If the page queued the download as soon as the offer appeared, request 0 would still point at the 5.19 package and be saved as `/kemu3.apk`, so today's assertions pass. With a request count of 0 demanded before the confirm and 1 after it, that page fails at the first count, where 0 is expected and 1 is found. The second count also catches a confirm that queues twice, which reading request 0 alone hides.

Those two counts also make the later use of id 0 honest. The completion broadcast carries 0L, and with exactly one request in the manager that id can only mean the request just inspected. I could search for the request by its address instead, but that would skip over duplicates and early requests, which are exactly what I want to notice.

The installer has an ordering problem of its own. The test sends the completion broadcast and then takes the intent from `Host.runUntilStarted(2000)`, checking its type. If an installer had been started on the confirm, before the download was done, that call would probably return it just the same, depending on whether it clears earlier starts. So before the request is marked successful I check that no activity has been started. Peeking at the activity's record leaves the queue intact, so the wait that follows is unaffected.

The negative button has its label "以后再说" checked and nothing more. A listener that starts the download from either button would go unnoticed. A separate case should press it, let 200 ms run, and then find the dialog gone, no request queued and no activity started. It has to be its own test, since the confirm path uses up the dialog. The run before the check matters because a dialog button posts its dismissal instead of performing it inside the click.

Both offer cases need the same start: `versionCode` lowered to 355 through the package manager's mutable info, the about page built, the button tapped and the offer awaited. I move that into shared helpers with their comments, split in two so that each test still holds the page and can ask it about started activities. The helper that lowers the version keeps the broad `throws Exception` that the offer test already declares.

I leave one thing unasserted: which file the install intent points to. The present check covers only the type, and the form of the address depends on how the app builds it, which would have to be checked first. A guess there could fail a correct app. The opening comment describes the confirm path only, so it should also mention that putting the offer off queues nothing.

@@ -2,11 +2,14 @@
  * Robolectric tests of the update check on the about page. With the installed version, the check
  * shows an up-to-date toast. With versionCode lowered, the server's offer appears in a dialog
  * whose confirm button queues a download, and the download-complete broadcast starts the package
- * installer. UpdateService started on its own must stop itself and leave a failure notification.
+ * installer. Putting the offer off queues nothing. UpdateService started on its own must stop
+ * itself and leave a failure notification.
  */
 package com.melsatec.roadexame.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,30 @@
         Host.wipeData();
     }
 
+    /** The latest dialog if it is the update offer, else null. */
+    private static AlertDialog shownOffer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "发现新版本".equals(shadowOf(latest).getTitle()) ? latest : null;
+    }
+
+    /** Opens the about page of an installed version that is older than the server's. */
+    private static Activity openOlderAbout() throws Exception {
+        PackageInfo installed = shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName());
+        // Lowering the version the package manager reports for this app makes the server's 5.19
+        // newer, so the check offers it instead of showing the toast.
+        installed.versionCode = 355;
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Presses the update button and returns the offer it brings up. */
+    private static AlertDialog checkForOffer(Activity about) {
+        assertNull(shownOffer());
+        about.findViewById(R.id.btn_check_update).performClick();
+        // Waits up to 10 s for the offer itself. Any other dialog shown meanwhile does not count.
+        assertTrue(Ui.await(() -> shownOffer() != null, 10000));
+        return shownOffer();
+    }
+
     @Test
     public void currentVersionIsReportedUpToDate() {
         // Coach.main prepares the device at a fixed location and starts the app. The about page is
@@ -51,34 +78,35 @@
         Ui.tab(main, 3);
         Activity settings = Ui.follow(main, R.id.ll_center_setting);
         Activity about = Ui.follow(settings, R.id.rl_center_about);
+        // The way here may show toasts of its own, so only a later one counts as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.btn_check_update).performClick();
         // The check answers asynchronously, so 2 s of run time lets the toast appear.
         Host.run(2000);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNull(shownOffer());
     }
 
     @Test
     public void olderInstalledVersionGetsTheServersUpdateOffer() throws Exception {
-        PackageInfo installed = shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName());
-        // Lowering the version the package manager reports for this app makes the server's 5.19
-        // newer, so the check offers it instead of showing the toast.
-        installed.versionCode = 355;
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.btn_check_update).performClick();
-        // Waits up to 10 s for the offer dialog to appear.
-        assertTrue(Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        Activity about = openOlderAbout();
+        AlertDialog offer = checkForOffer(about);
         assertEquals("发现新版本", shadowOf(offer).getTitle());
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("最新版本：5.19\n"));
         assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        DownloadManager dm = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued before the confirm button and one request after it, so request 0 is
+        // the one the button made.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(200);
-        DownloadManager dm = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request queued with the download manager is taken as the one the confirm
-        // button made.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request download = shadowOf(dm).getRequest(0);
         assertEquals("http://download.example/roadexame-5.19.apk", shadowOf(download).getUri().toString());
         assertTrue(shadowOf(download).getDestination().getPath().endsWith("/kemu3.apk"));
+        // The installer must not open before the download is done.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         // when it is done, the installer opens on it
         shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The shadow download is marked successful before the broadcast, and id 0 names the
@@ -87,6 +115,19 @@
         // Waits up to 2 s for the activity the completion starts, and returns its intent.
         Intent install = Host.runUntilStarted(2000);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void postponedOfferDownloadsNothing() throws Exception {
+        Activity about = openOlderAbout();
+        AlertDialog offer = checkForOffer(about);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal, so it needs a moment of run time.
+        Host.run(200);
+        assertFalse(offer.isShowing());
+        DownloadManager dm = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     @Test
